A validation result does not own its dependencies. If the collection it was created from changes afterwards, the classes it reports change too, although a finished result should be settled. Repeated classes are also treated inconsistently: a result created directly reports a class as often as it was handed in, while merging that result, even with an empty one, reports it once.

Dependencies should be fixed when the result is created, with each class reported once in first-seen order, however the result came about. They must stay read-only for callers, and merged results must not change.

The package-private constructor wraps the collection it receives in Collections.unmodifiableCollection and stores that wrapper. The wrapper stops readers from modifying the dependencies through the result, but it does nothing about whoever still holds the original collection. The comment above the assignment says as much: later changes show through. So the result is read-only from one side only, and a value that is meant to describe a finished validation can still move.

The second symptom has the same root. The constructor keeps whatever it gets, including repeats, while createMergedResult gathers the dependencies in a LinkedHashSet before constructing. The rule that a class counts once therefore lives in one path into the constructor and not in the constructor itself. Whether a class is listed twice depends on how the result was produced, which is not something a reader of dependencies() can tell.

Take a mutable list holding A, passed to the constructor, with B added to the list afterwards. At present dependencies() gives [A] before the addition and [A, B] after it, and a loop running over the result while the list grows can fail with a ConcurrentModificationException. With a copy taken at construction it gives [A] both times. Now take [A, A, B] passed directly: at present the result reports three entries, yet merging it with EMPTY reports [A, B]. Afterwards both report [A, B].

I put the fix in the constructor, since every result ends up there. It copies the argument into a LinkedHashSet and stores an unmodifiable view of that private copy. The set gives both properties at once: independence from the source, and one entry per class in first-seen order. Asking each caller to copy first would be the alternative, and the builder does already hand over fresh ArrayLists, but that leaves the guarantee to habit, and a fresh list still carries any repeats along. I also prefer LinkedHashSet to Set.copyOf, because the latter promises no iteration order and rejects null elements, which the present code lets through.

Once the constructor owns the rule, createMergedResult no longer needs its own set. It can concatenate dependencies just as it concatenates messages and leave the repeats to the constructor. Merging [A, B] with [B, C] builds [A, B, B, C] and still yields [A, B, C], exactly as today, because a LinkedHashSet filled from the concatenation sees the elements in the same order as one filled in two steps. Keeping the set there would be harmless, but it would state the same rule twice and invite the two to drift apart.

I keep the stored type as a plain unmodifiable collection and do not switch to an unmodifiable set. The declared return type of dependencies() stays Collection<Class<?>>, so code that passes the dependencies on, as the data binding utility does, compiles and behaves as before. A set wrapper would also bring value-based equals where the present wrapper has none, which is a difference nobody needs here. A null collection still fails with a NullPointerException in the constructor, as it does now.

Messages stay as they are. The constructor hands the list to the superclass, and whether that class copies it still has to be checked there; it is a separate question, and repeated messages may be legitimate, since two checks can report the same text at the same position. The new constructor documentation therefore speaks of dependencies only. The overview comment at the top needs the same care, because it describes the dependencies merely as an unmodifiable view and should now mention the copy and the single listing.

A test in the same package should construct a result from a mutable list, change the list and assert that dependencies() is unaffected. It should also pin [A, A, B] giving [A, B] in that order, the same answer after merging with EMPTY, and the [A, B] with [B, C] merge. A last assertion that adding to dependencies() still throws UnsupportedOperationException protects the half that already works.

@@ -1,8 +1,10 @@
 /*
- * Extends the generic validation result with a collection of dependency classes, exposed as an
- * unmodifiable view. Results come from the static error and warning factories, from the builder
- * returned by build(), or from merging two results. The list constructor is package-private, so
- * outside this package the builder is the way to pair messages with dependencies.
+ * Extends the generic validation result with a collection of dependency classes. The dependencies
+ * are copied when a result is constructed, each class is kept once in first-seen order, and the
+ * copy is exposed as an unmodifiable view. Results come from the static error and warning
+ * factories, from the builder returned by build(), or from merging two results. The list
+ * constructor is package-private, so outside this package the builder is the way to pair messages
+ * with dependencies.
  * SUCCESS_NO_DEPENDENCIES, also reachable as EMPTY, is one shared instance with neither messages
  * nor dependencies.
  */
@@ -33,12 +35,21 @@
    */
   public static final IvyScriptValidationResult EMPTY = SUCCESS_NO_DEPENDENCIES;
 
+  /**
+   * A result with the given messages and dependencies.
+   *
+   * @param messages the messages of the result
+   * @param dependencies the classes the validated script depends on. They are copied, so later
+   *          changes to this collection do not affect the result. Repeated classes are kept once.
+   */
   IvyScriptValidationResult(List<ValidationMessage> messages, Collection<Class<?>> dependencies)
   {
     super(messages);
-    // Only a view is stored, so changes to the collection the caller passed in would show through
-    // it.
-    this.dependencies = Collections.unmodifiableCollection(dependencies);
+    // The set is private to this result: it detaches the result from the collection the caller
+    // passed in, drops duplicates and keeps first-seen order. Every way to create a result ends
+    // here, so the rule holds for merged and for directly created results alike.
+    Set<Class<?>> distinctDependencies = new LinkedHashSet<>(dependencies);
+    this.dependencies = Collections.unmodifiableCollection(distinctDependencies);
   }
 
   /**
@@ -56,9 +67,10 @@
   {
     List<ValidationMessage> mergedMessages = new ArrayList<>(messages());
     mergedMessages.addAll(other.messages());
-    // Messages are simply concatenated, but dependencies pass through a LinkedHashSet, which drops
-    // duplicates and keeps first-seen order: merging [A, B] with [B, C] gives [A, B, C].
-    Set<Class<?>> mergedDependencies = new LinkedHashSet<>(dependencies);
+    // Messages and dependencies are both simply concatenated here. The constructor then drops
+    // duplicate dependencies and keeps first-seen order: merging [A, B] with [B, C] gives
+    // [A, B, C].
+    List<Class<?>> mergedDependencies = new ArrayList<>(dependencies);
     mergedDependencies.addAll(other.dependencies());
     return new IvyScriptValidationResult(mergedMessages, mergedDependencies);
   }
@@ -125,6 +137,11 @@
     return !hasWarnings() && !hasErrors();
   }
 
+  /**
+   * The classes the validated script depends on, as they were when this result was created.
+   *
+   * @return an unmodifiable collection that holds each class once, in first-seen order
+   */
   public Collection<Class<?>> dependencies()
   {
     return dependencies;
